The Selection fixture in the widgets test only models a multi-selection list: any number of children can be selected, and selectAll always answers true. Many real list and combo widgets allow at most one selected child, and at the moment nothing checks that a refused selection, or a selectAll that cannot select everything, comes back correctly over the wire. The fixture should be able to cap how many children may be selected at once. Existing uses should behave exactly as before. A test should cover a single-selection list end to end: refusals, freeing the place, and selectAll.

Chooser backs the Selection tests. It keeps `selected` as a list of child indices in the order they were chosen. `selectChild` refuses only a child that is already in the list. `selectAll` loops over every child index, calls `selectChild` on each, and then returns true unconditionally. So the only false answers the current test can see from `selectChild` are duplicates. `selectAll` can never answer false at all, and the boolean it returns is never really exercised across the two ORBs.

The gap is a single-selection widget, or more generally one with a cap. That is a very common shape for a Selection implementation. It is also the case where a client most needs to trust the booleans coming back. I want to add an optional cap to the fixture and a test that drives it.

I add an int `limit` field and a second constructor, `Chooser (int limit, String... names)`, which does the work the current constructor does. The existing `Chooser (String... names)` delegates to it with `Integer.MAX_VALUE`. The call `new Chooser ("red", "green", "blue")` in the existing test resolves to the varargs-only constructor without ambiguity, because a String cannot bind to the int parameter. The existing test therefore keeps its behaviour.

I considered a boolean single-selection flag instead of a number. A number costs nothing extra, and it reads just as clearly with 1. It also leaves room for a test with a limit of two later without another constructor. Putting the limit into `selectAll` alone would be wrong. `selectAll` is built on `selectChild`, so the cap belongs in `selectChild`, and `selectAll` inherits it.

In `selectChild` the expression becomes `!selected.contains (childIndex) && selected.size () < limit && selected.add (childIndex)`. The short-circuit order matters. A duplicate is still refused first. A full selection is refused next. `add`, which always returns true, runs only when both checks pass. With the default limit, `selected.size ()` can never reach `Integer.MAX_VALUE`, so the middle test is always true and the results are unchanged. The comment above `selectChild` currently says only that a duplicate is refused. It has to mention the cap as well, or it becomes misleading.

For `selectAll`, answering true after silently stopping short would be wrong for a capped list. I change the return to `selected.size () == children.length`, which answers whether every child ended up selected. Without a cap, the loop guarantees that every index is in the list afterwards. The existing test's `assertTrue (selection.selectAll ())` with three children therefore still gets true, and its count of 3 stays. With a cap, the loop still walks indices in order, so the first free places go to the lowest indices not yet chosen. The inline comment in `selectAll` needs to say that too.

Working through a limit of one on red, green and blue. Today (no cap), `selectChild (1)` then `selectChild (0)` gives [1, 0] and two true answers. With the cap, `selectChild (1)` gives true and [1]. Then `selectChild (0)` gives false, and the list stays [1]. If red is already selected, `selectAll` tries 0 (duplicate), 1 (full) and 2 (full), and leaves [0]. Since 1 is not 3, it answers false, where today it would answer true with [0, 1, 2]. On an empty selection, `selectAll` with the cap adds 0, refuses 1 and 2, and again answers false with red as the selected child.

The new test, `selectionWithALimitOfOne`, should pin down several things. A second selection is refused and the count stays 1. The refused child reports not selected, while the original one is still `getSelectedChild (0)`. `deselectChild` frees the place, so another child can then be selected. `selectAll` answers false both with one child already chosen and from empty, filling the place with the lowest index in the second case. `clearSelection` still answers true. I place it right after the existing selection test and before the Action skeleton test, so the two Selection cases sit together.

@@ -114,9 +114,22 @@
      * index that getSelectedChild and deselectSelectedChild take.
      */
     final java.util.List<Integer> selected = new java.util.ArrayList<> ();
+    /**
+     * At most this many children may be selected at once; 1 gives a single-selection list.
+     */
+    final int limit;
 
     Chooser (String... names)
     {
+      this (Integer.MAX_VALUE, names);
+    }
+
+    /**
+     * Like the plain constructor, but selectChild refuses once limit children are selected.
+     */
+    Chooser (int limit, String... names)
+    {
+      this.limit = limit;
       children = new Accessible[names.length];
       for (int i = 0; i < names.length; i++)
         children[i] = new Fixtures.Node (names[i]).serve ();
@@ -125,10 +138,10 @@
     public int nSelectedChildren () { return selected.size (); }
     public Accessible getSelectedChild (int selectedChildIndex) { return children[selected.get (selectedChildIndex)]; }
     /**
-     * A child already selected is refused, and the && then skips the add, so no index appears
-     * twice.
-     */
-    public boolean selectChild (int childIndex) { return !selected.contains (childIndex) && selected.add (childIndex); }
+     * A child already selected is refused, as is any child once limit children are selected; the
+     * && then skips the add, so no index appears twice and the selection never grows past limit.
+     */
+    public boolean selectChild (int childIndex) { return !selected.contains (childIndex) && selected.size () < limit && selected.add (childIndex); }
     /**
      * remove(int) drops by position in the selection list, not by child index.
      */
@@ -136,10 +149,11 @@
     public boolean isChildSelected (int childIndex) { return selected.contains (childIndex); }
     public boolean selectAll ()
     {
-      // Appends only children not yet selected, in index order, after those already chosen.
+      // Appends only children not yet selected, in index order, after those already chosen, and
+      // stops adding once limit is reached; the answer says whether every child ended up selected.
       for (int i = 0; i < children.length; i++)
         selectChild (i);
-      return true;
+      return selected.size () == children.length;
     }
     public boolean clearSelection ()
     {
@@ -252,6 +266,30 @@
   }
 
   @Test
+  public void selectionWithALimitOfOne ()
+  {
+    Selection selection = SelectionHelper.narrow (TwoOrbs.serve (new SelectionPOATie (new Chooser (1, "red", "green", "blue"))));
+    assertTrue (selection.selectChild (1));
+    // The one place is taken, so a second child is refused and green stays selected.
+    assertFalse (selection.selectChild (0));
+    assertEquals (1, selection.nSelectedChildren ());
+    assertFalse (selection.isChildSelected (0));
+    assertEquals ("green", selection.getSelectedChild (0).name ());
+    // Deselecting green frees the place for red.
+    assertTrue (selection.deselectChild (1));
+    assertTrue (selection.selectChild (0));
+    assertEquals ("red", selection.getSelectedChild (0).name ());
+    // selectAll cannot select all three, so it answers false and leaves only red.
+    assertFalse (selection.selectAll ());
+    assertEquals (1, selection.nSelectedChildren ());
+    assertTrue (selection.isChildSelected (0));
+    assertTrue (selection.clearSelection ());
+    // From empty, selectAll fills the one place with the first child in index order.
+    assertFalse (selection.selectAll ());
+    assertEquals ("red", selection.getSelectedChild (0).name ());
+  }
+
+  @Test
   public void actionStubAgainstASkeleton ()
   {
     String[] names = { "click", "press" };
